The group-buy goods list always shows every goods in the list it is given. A preview block, such as the recommend list on the group home page, often wants only the first few goods and a "more" link to the full list. Today the only way is for the caller to cut the list down itself, and it then has no simple way to tell whether anything was left out. The adapter should be able to show only the first N goods on request, keep showing everything by default, and say whether some goods are hidden.

Right now getItemCount returns data.size(), or zero when data is null, so the RecyclerView always draws one row per goods in the list that setData handed over. setData keeps the caller's list by reference and does not copy it, which is deliberate: the field comment says changes made outside need setData or a notify call to redraw. So a caller that wants a short preview has two poor choices. It can build a sub-list and pass that, which breaks the by-reference design because later changes to the full list no longer reach the adapter. Or it can trim the original list, which destroys data it probably still needs for the "more" screen.

The natural place for a cap is the adapter itself, because the row count comes from getItemCount and nothing else. If getItemCount returns the smaller of the list size and a chosen maximum, the RecyclerView never asks to bind a position at or past that maximum. So onBindViewHolder can keep calling data.get(position) unchanged, and the caller's list stays whole and shared.

I considered having setData take a second argument for the limit. I decided against it because the home fragment creates the adapter, sets the listener and then calls setData(goodsList). A limit is a property of where the adapter is used, not of each data load, so it fits better as its own setter that is called once. Overloading setData would also put the same knob in two places. A separate setMaxCount leaves setData's signature and behaviour exactly as they are.

The cap lives in a public int field, maxCount, next to data and listener, which are already public fields in this class. A constant NO_LIMIT of 0 is the default, so a fresh adapter behaves as it does today. Any value below 1 means no cap. Zero rows is never a useful limit: a caller that wants nothing shown can pass an empty list. Treating zero and negatives as "no cap" also means a stray -1 does not blank the list. setMaxCount folds every value below 1 into NO_LIMIT. It returns early when the cap does not change, and otherwise calls notifyDataSetChanged, because a different cap changes the row count. Since the field is public and can be set directly, getItemCount tests maxCount < 1 itself instead of trusting the setter to have normalised it.

Callers that show a "more" link need to know whether anything was cut. For that I add getTotalCount, which returns the full list size with the same null-as-zero rule getItemCount has today, and hasMore, which is true when getItemCount is smaller than getTotalCount. getItemCount is then built on getTotalCount, so the null handling sits in one place. I also add a plain getMaxCount so a fragment can read the cap back, for example after a configuration change.

Here is a worked example. The list holds 8 goods and setMaxCount(4) is called. Today getItemCount returns 8 and eight rows are drawn. With the cap it returns Math.min(8, 4) = 4, getTotalCount returns 8, and hasMore is true. If the list instead holds 3 goods under the same cap, getItemCount returns Math.min(3, 4) = 3 and hasMore is false, so no "more" link is offered for a list that already fits. With the default NO_LIMIT and 8 goods, getItemCount takes the maxCount < 1 branch and returns 8, the same as now.

Null data still counts as zero. getTotalCount returns 0, getItemCount returns 0 whatever the cap is, and hasMore compares 0 < 0 and gives false. The home fragment checks adapter.getItemCount() != 0 after setData, probably to decide whether to show the block at all. That check keeps working: with no cap it sees the same number as before, and with a cap it sees a non-zero count exactly when the list is non-empty. A cap never turns a non-empty list into zero rows.

Click positions need some thought. ItemClick reports the position captured at bind time, and its comment says this is the row's position in the goods list rather than the holder's adapter position. The cap always keeps a prefix of the list, so row i is still goods i, and the position that reaches GroupGoodsItemClickListener.onGoodsItemClick still indexes straight into the caller's list. I note this in the ItemClick comment so nobody later changes the cap to a window in the middle of the list without fixing the positions too.

setData does not reset the cap. A fragment that sets a preview size once and then reloads goods keeps the same size, which is the expected behaviour for a fixed home-page block. I say so in a short comment on setData, because someone reading only that method might otherwise assume each load starts uncapped. setOnItemClickListener is not affected.

The comments need updating too. The file header describes what the adapter shows, so it now mentions that the row count can be capped and that hasMore reports hidden goods. The class Javadoc says it shows "the group-buy goods of one special", which is no longer the whole story once a cap is set, so it gets a sentence about the first N goods. The null-data comment in getItemCount is rewritten to cover the cap as well.

A test should pin down several things. The default adapter shows the full list. setMaxCount(0) and setMaxCount(-5) both leave the full list and read back as NO_LIMIT. A cap larger than the list returns the list size and hasMore false. A cap smaller than the list returns the cap and hasMore true. Null data gives zero rows and hasMore false under any cap. It should also check that changing the cap triggers a data-set change while setting the same cap again does not, and that clicking the last visible row under a cap of 4 reports position 3.

@@ -2,7 +2,8 @@
  * Shows group-buy goods in rows inflated from item_group_goods, binding the picture, title, price
  * and group count of each. setData swaps in the caller's list by reference. Each bind attaches a
  * new ItemClick that carries the bound position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. setMaxCount can cap the rows at the first N goods, for previews that
+ * link to the full list; hasMore tells whether the cap left any goods out.
  */
 package app.common.core.group.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The group-buy goods of one special: picture, "N人拼" title, group price and how many groups
- * were opened. A tap reports the row's position.
+ * were opened. A tap reports the row's position. With a cap set, only the first maxCount goods are
+ * shown and the rest of the list stays untouched.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder> {
 
@@ -44,11 +46,23 @@
      * May stay null; clicks are then ignored.
      */
     public OnGoodsItemClickListener listener;
+    /**
+     * Value of maxCount that shows every goods in the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown; the first maxCount goods of data are shown and the rest are
+     * left out. NO_LIMIT, or any value below 1, shows the whole list.
+     */
+    public int maxCount = NO_LIMIT;
 
     public GoodsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Swaps in the caller's list. A cap set through setMaxCount stays in force across calls.
+     */
     public void setData(List<GroupGoodsEntiiy> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -56,6 +70,38 @@
 
     public void setOnItemClickListener(OnGoodsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the rows at the first maxCount goods. A value below 1 removes the cap. Redraws only
+     * when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of goods in the list, whether or not the cap hides some of them. Null data counts
+     * as zero.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the cap leaves out at least one goods, so the caller can offer a "more" entry.
+     */
+    public boolean hasMore() {
+        return getItemCount() < getTotalCount();
     }
 
     @NonNull
@@ -80,13 +126,15 @@
 
     @Override
     public int getItemCount() {
-        // Null data counts as zero rows.
-        return data == null ? 0 : data.size();
+        // Null data counts as zero rows; a cap above zero shows only the first maxCount goods.
+        int total = getTotalCount();
+        return maxCount < 1 ? total : Math.min(total, maxCount);
     }
 
     /**
      * Reports the row's position in the goods list as it was bound (the list may sit behind a
-     * header, which the holder's adapter position would count).
+     * header, which the holder's adapter position would count). A cap keeps a prefix of the list,
+     * so row i is still goods i.
      */
     static class ItemClick implements View.OnClickListener {
         final GoodsAdapter adapter;
